When a Robolectric test helper gives up, the failure says almost nothing. A wait that never comes true reports only "timed out waiting for login", with no hint of what the app showed, what the last toast said or which requests reached the test server. When the wrong screen opens, the message names what started but not what was expected. A missing button to tap ends in a bare NullPointerException. The failures should instead say where the app got stuck: what was expected, what is on screen, and what the server has received. Nothing should change for passing tests.

The helper class drives the app under Robolectric, and several of its methods can fail: `waitFor`, `follow`, `tap` and `startLoggedIn`. Today those failures carry very little. `waitFor` runs the main looper in 100 ms steps up to 400 times. If the condition never holds, it throws `AssertionError("timed out waiting for " + what)`. That is all the test author gets. It does not say whether the request went out, whether the server answered, or whether the app put up an error toast or a dialog. The person has to re-run the test with print statements to learn any of that.

`follow` makes this worse in two ways. Its wait is named only after the simple class name, so a timeout reads "timed out waiting for FyLoginActivity". When a different activity starts, it throws "started com.callevo.activity.Something". That message names neither the expected class nor the intent that was actually fired, so it is unclear which step went wrong.

`tap` calls `v.performClick()` after a one-second sleep. Callers pass it `find(...)` directly, as in `Robo.tap(Robo.find(main.getWindow().getDecorView(), "角色信息上传（类型2）"))`. `find` is documented to return null when no view shows that text. A renamed or hidden button therefore shows up as a NullPointerException inside `tap`, a second after the real cause. The same applies in `startLoggedIn` to the 登录 button and to the agree button found by `findViewById`.

`startLoggedIn` is the most important case, because many tests begin with it. Its `waitFor("login", ...)` compares the server's uid for the user with `AppConfig.uid`. If login fails, neither value appears in the failure, and neither does what the login screen shows. Yet the class already has `screen(Activity)`, which gathers exactly what a person sees: the texts of the activity, the open dialogs and a new toast. The method clears `SdkServer.requests` at its start, so everything the server has received since then is relevant to this test.

I keep the two-argument `waitFor` as it is for callers, and add a three-argument form that also takes a `Supplier<String>` describing the state. The two-argument form delegates with a default description. It would be simpler to bake `screen(...)` into `waitFor` itself, but `waitFor` has no activity to describe. Tests such as the sms wait in the login test only pass a condition. A supplier lets each call site say what matters there, and it costs nothing unless the wait fails, because it is evaluated only on timeout. That is also why the supplier is better than building the message eagerly. `screen` walks the view tree and updates `lastToast`, and doing that on every successful wait would change which toast a later `screen` call reports.

The default description, a private `state()`, reports the latest toast text, `AppConfig.uid` and `SdkServer.requests`. The toast text comes straight from `ShadowToast.getTextOfLatestToast()` rather than through the private `toast(StringBuilder)`, so it does not touch `lastToast`; when no toast has been shown it says "none". I print `SdkServer.requests` through string concatenation, which works whatever collection it is and leans on its own `toString`. Its exact type is probably a list or map of request maps, and I do not depend on more than that. Describing the state must never hide the timeout itself. So the supplier call is wrapped: a RuntimeException from it becomes a line "(could not describe the state: ...)" inside the same AssertionError.

The loop bounds move into two constants, `ROUNDS` (400) and `STEP` (100 ms). This lets the message state how long was spent without repeating literals that could drift apart. The loop behaves exactly as before: the same number of rounds, the same looper step, the same 25 ms real sleep. The message still starts with "timed out waiting for " followed by the name. The javadoc's "about 20 s" is left alone, since the timing does not change.

In `follow`, the wait's name becomes "the app to start" plus the full class name, and its supplier repeats the expectation before the default state. The mismatch message becomes "expected X to start but the app started Y: intent". The action and flags visible in `Intent.toString()` then show how the wrong screen was reached. The return value and the check itself are unchanged. `FyGuideActivityTest` and `CALLEVOTest` only rely on the activity that comes back.

`tap` gets a null check before the sleep that throws an AssertionError: nothing to tap, the view was not found on screen. This turns an NPE into an assertion failure with a reason. Passing tests see no difference, and a null argument already failed before, just less clearly. The check does not skip the sleep for non-null views, so the `Utils.isFastClick` spacing stays as it is.

In `startLoggedIn`, the agree button and the 登录 button are looked up into locals. If either is null, the failure carries `screen(guide)` or `screen(login)`, which shows what the person would see instead. The login wait is renamed "login as " plus the user. Its supplier gives the login screen, the server's uid for that user, and then the default state, so that uid and `AppConfig.uid` stand side by side. `SdkServer.users.get(user)` cannot be null there, because the method puts the user in a few lines earlier.

Take the JsInterface test, which calls `startLoggedIn("pages", "19900101")`, and suppose the server never answers the login. Today the failure is "timed out waiting for login". With the change it is "timed out waiting for login as pages after 400 rounds of 100 ms on the main looper". The lines below it give the FyLoginActivity screen texts, "server uid for pages: 7000" (the first user added, since the uid is 7000 plus the current size of `users`), the latest toast, the app's uid and the requests received. Second example: if the guide's agree button loses its id, today the test dies with an NPE on `performClick`. Afterwards it fails with "no fy_bt_agree on FyGuideActivity: | ...", listing the guide's visible texts.

Nothing that passes today behaves differently. Every caller keeps the same signatures and return values, and only failure messages change. To check this, I would make a wait that never holds and assert that the AssertionError message contains both the name and the supplier's text. I would check that a supplier which throws still yields the timeout error. And I would check that `tap(null)` raises an AssertionError rather than an NPE.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SdkServer;
 
@@ -45,10 +46,21 @@
         SdkServer.start(URI.create(WebApi.HOST).getPort());
     }
 
+    private static final int ROUNDS = 400;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Runs the main looper (and its clock) until the condition holds, for at most about 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(what, condition, Robo::state);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also tells what state says at that moment,
+     * so the failure shows where the app got stuck. State is asked only on a timeout.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -58,7 +70,22 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "  (could not describe the state: " + e + ")";
+        }
+        throw new AssertionError("timed out waiting for " + what + " after " + ROUNDS + " rounds of "
+                + STEP.toMillis() + " ms on the main looper\n" + seen);
+    }
+
+    /** What a failed wait reports by default: the latest toast, the app's uid and what the server got. */
+    private static String state() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "  latest toast: " + (toast == null ? "none" : toast)
+                + "\n  app uid: " + AppConfig.uid
+                + "\n  server requests: " + SdkServer.requests;
     }
 
     /** The next activity the app started, or null. */
@@ -70,9 +97,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(type.getSimpleName(), () -> (next[0] = nextStarted()) != null);
+        waitFor("the app to start " + type.getName(), () -> (next[0] = nextStarted()) != null,
+                () -> "  expected the app to start " + type.getName() + "\n" + state());
         if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " to start but the app started "
+                    + next[0].getComponent().getClassName() + ": " + next[0]);
         }
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -131,6 +160,9 @@
 
     /** Taps as a person does, a second after the last tap (Utils.isFastClick drops quicker ones). */
     public static void tap(View v) throws InterruptedException {
+        if (v == null) {
+            throw new AssertionError("nothing to tap: the view was not found on screen");
+        }
         Thread.sleep(1000);
         v.performClick();
     }
@@ -145,12 +177,23 @@
                 "uname", user, "pwd", "pw" + user, "phone", "", "auth", "0", "birthday", birthday)));
         FyMainActivity main = Robolectric.buildActivity(FyMainActivity.class).setup().get();
         FyGuideActivity guide = follow(FyGuideActivity.class);
-        guide.findViewById(AppConfig.resourceId(guide, "fy_bt_agree", "id")).performClick();
+        View agree = guide.findViewById(AppConfig.resourceId(guide, "fy_bt_agree", "id"));
+        if (agree == null) {
+            throw new AssertionError("no fy_bt_agree on " + screen(guide));
+        }
+        agree.performClick();
         FyLoginActivity login = follow(FyLoginActivity.class);
         ((TextView) login.findViewById(AppConfig.resourceId(login, "fy_edit_account", "id"))).setText(user);
         ((TextView) login.findViewById(AppConfig.resourceId(login, "fy_edit_pwd", "id"))).setText("pw" + user);
-        tap(find(login.getWindow().getDecorView(), "登录"));
-        waitFor("login", () -> SdkServer.users.get(user).get("uid").equals(AppConfig.uid));
+        View button = find(login.getWindow().getDecorView(), "登录");
+        if (button == null) {
+            throw new AssertionError("no 登录 on " + screen(login));
+        }
+        tap(button);
+        waitFor("login as " + user, () -> SdkServer.users.get(user).get("uid").equals(AppConfig.uid),
+                () -> "  on screen: " + screen(login)
+                        + "\n  server uid for " + user + ": " + SdkServer.users.get(user).get("uid")
+                        + "\n" + state());
         Thread.sleep(1000);
         return main;
     }
